The operation page is only checked against a platform MBean. Nothing shows that an MBean registered at run time, outside any family, gets its own operations listed with their parameter types and impact. Such a case should be covered.

Today `operationsAreListedAndFiltered` requests `/ListMBeanDetails.do` with `select=java.lang%3Atype%3DThreading` and checks for `getThreadInfo`, the parameter types `long, int` and an `UNKNOWN` impact. `ownerAndUnknownMBeansAreListedApart` registers `test.mbeans:name=odd` but only checks that it shows up in the unknown list and not in the owner list. No test follows such an MBean through to its details page. So a page that works only for well-known platform names, or one that ignores `select` and always shows some default MBean, would still pass.

I will add a test that registers the same kind of `OddMBean` through `StandardMBean` and opens its details page. The `select` value will come from `URLEncoder.encode(odd.toString(), "UTF-8")` rather than a hand-typed literal, so the parameter always matches the registered name. That needs an import of `java.net.URLEncoder`. The two-argument form with a charset name throws a checked exception, which the test's `throws Exception` already covers. For `test.mbeans:name=odd` it yields `test.mbeans%3Aname%3Dodd`, the same shape as the Threading parameter. As in the other test, the MBean is unregistered in `finally` so the unknown list in other tests stays clean.

The test asserts that `<b>poke</b>` appears, the bolded form the page already uses for `getThreadInfo`. It checks `String` rather than `java.lang.String`, because I do not know whether the page shortens type names, and the bare word holds either way. `StandardMBean` introspection gives operations the impact `MBeanOperationInfo.UNKNOWN`, so `>UNKNOWN<` must appear. To prove the page really follows `select`, `getThreadInfo` must not appear.

Example: `select=java.lang%3Atype%3DThreading` gives a page with `<b>getThreadInfo</b>` and `long, int`, as before. `select=test.mbeans%3Aname%3Dodd` should give `<b>poke</b>`, a `String` parameter, `>UNKNOWN<`, and no `getThreadInfo`. No existing check is changed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.net.URLEncoder;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -86,4 +87,21 @@
         // Posts again without description, turning the filter off for any request that follows.
         browser.post("/ApplyMbeanFiltering.do", "forward", "ActionListMBeanOperations");
     }
+
+    @Test
+    public void operationsOfAnMBeanOfNoFamilyAreListed() throws Exception {
+        ObjectName odd = new ObjectName("test.mbeans:name=odd");
+        server.registerMBean(new StandardMBean((OddMBean) what -> { }, OddMBean.class), odd);
+        try {
+            // select is encoded from the registered name, giving test.mbeans%3Aname%3Dodd.
+            String page = browser.get("/ListMBeanDetails.do?select=" + URLEncoder.encode(odd.toString(), "UTF-8"));
+            assertTrue(page, page.contains("<b>poke</b>"));
+            assertTrue(page, page.contains("String"));
+            // StandardMBean introspection gives every operation the UNKNOWN impact.
+            assertTrue(page, page.contains(">UNKNOWN<"));
+            assertFalse(page, page.contains("getThreadInfo"));
+        } finally {
+            server.unregisterMBean(odd);
+        }
+    }
 }
